The asymmetric channel protocol describes each header layout twice per side. One switch says where the request id sits, and another switch writes the header. The two only agree because someone kept them in step by hand. If a case changes in one and not the other, the responder or initiator writes the id at one position and reads it from another, and nothing catches the mismatch.

Each side should state its header layout once per communication type, and derive both the offset and the written header from that single statement. The bytes written, the offsets returned and the exceptions thrown must stay exactly as they are now.

Today the protocol keeps four private switches. Two give the context offset, one for the initiator and one for the responder. The other two write the header for the same two sides. `getCommunicationContextOffset` and `prepareBuffer` each branch on `_initiator` and delegate to their own pair. The class comment openly admits the weakness: the offset and prepare methods "must agree case by case". The comments inside the switches reinforce it by pointing across to each other, for example "just past the type marker that prepareBufferByResponder writes first". All that ties the two sides together is prose.

Read carefully, the responder offset switch returns 1 for ASYNC_REQUEST, RESPONSE_ASYNC_REQUEST, REQUEST, ONE_WAY_REQUEST and CUSTOM, and 0 for RESPONSE_REQUEST. The responder prepare switch groups things differently. ASYNC_REQUEST, RESPONSE_ASYNC_REQUEST and REQUEST get the marker plus four zero bytes. ONE_WAY_REQUEST and CUSTOM get only the marker. RESPONSE_REQUEST gets only the four zero bytes. The initiator offset switch returns 1 for everything except CUSTOM, which throws. Its prepare switch writes marker plus int for ASYNC_REQUEST, RESPONSE_ASYNC_REQUEST, REQUEST and RESPONSE_REQUEST, writes the marker alone for ONE_WAY_REQUEST, and throws for CUSTOM with the same message. So the two halves of each side use different groupings of the same enum values. That makes it easy to move a case in one switch and forget the other.

Looking at those outcomes, every case fits one of only three shapes: marker then id, marker alone, or id alone. The offset never needs its own rule. It is 1 whenever a marker is written and 0 when it is not. That holds even for ONE_WAY_REQUEST and CUSTOM, where no id is reserved but the offset is still reported as 1, just past the marker. So the offset is a pure function of the shape. I can describe each side as a mapping from communication type to shape, and compute both the offset and the written bytes from that one answer.

I model the shapes as a small private nested enum, `HeaderLayout`, with MARKER_AND_IDENTIFIER, MARKER_ONLY and IDENTIFIER_ONLY. Each constant carries two booleans: whether the type marker is written, and whether four bytes are reserved for the id. It also has one method giving the context offset. The marker size becomes a private constant that keeps the existing expression, Byte.SIZE / Byte.SIZE, so the value stays 1 exactly as before. Keeping the constant in the outer class and reading it from the enum is legal because the enum is nested.

I considered a lookup table keyed by communication type, such as an EnumMap per side filled once. It looks tidy, but it changes an edge case. A null type would come back from the map as null and turn into the "Unknown communication type [null]" exception, whereas today a switch on null throws a NullPointerException from both public methods. Callers should not be passing null, but I promised no behavioural change. A switch per side that returns a layout keeps that NPE for free and keeps the `default` branch for anything unexpected. So there is one switch per side, `getHeaderLayoutOfResponder` and `getHeaderLayoutOfInitiator`, and a small `getHeaderLayout` that branches on `_initiator` once for both public methods.

The marker cannot be written from inside the enum. `writeCommunicationType` is an instance method inherited from `AbstractChannelProtocol`, and a nested enum has no outer instance. So `prepareBuffer` itself asks for the layout and then acts on it. It calls `writeCommunicationType` if the layout writes a marker, then does a relative `putInt(0)` if the layout reserves the id. The order matters. The marker must come first so the int lands at the offset the layout reports, and checking the two flags in that sequence reproduces the old ordering in every case.

CUSTOM on the initiator side stays refused in both places. Before, two separate throw statements carried the same message. Now the initiator's layout switch throws it, and since both public methods go through that switch, both still throw IllegalArgumentException with the text "AsymmetricChannelProtocl should never use CUSTOM communication type by the initiator", including the existing misspelling. I leave that text alone because something may match on it. The unknown-type message also stays word for word.

Walking two inputs through confirms nothing moves. Take a responder with RESPONSE_REQUEST. Today the offset switch returns 0, and the prepare switch writes only putInt(0), so the buffer gains four zero bytes and the id sits at 0. Under the new shape the responder maps RESPONSE_REQUEST to IDENTIFIER_ONLY. The offset is 0 because no marker is written, and prepareBuffer skips the marker and writes the same four zero bytes. Take an initiator with REQUEST. Today the offset is 1, and prepare writes the marker and then putInt(0), putting the id at bytes 1 to 4. Now REQUEST maps to MARKER_AND_IDENTIFIER, giving offset 1, the marker and then the same putInt(0).

The asymmetric case everyone has to remember is RESPONSE_REQUEST. The initiator marks its sync responses and the responder does not. That difference now sits in exactly one line on each side: one switch returns MARKER_AND_IDENTIFIER and the other returns IDENTIFIER_ONLY. I keep a short comment at each of those returns explaining the difference. The old comments that pointed from one switch to another either move next to the layout they describe or go away with the switches they referred to.

Several comments would become false and need rewording. The class comment currently says the two methods must agree case by case, and after this they cannot disagree. The Javadoc on `_initiator` says it selects which of two private variants every public call uses, but it now selects which layout mapping is consulted. Both get rewritten to describe the new arrangement. The comments on `getRequestContextIdentifier` and `writeRequestContextIdentifier` are still accurate and stay.

Nothing outside the class should notice. The constructor still takes the same boolean, and the multiplex channel keeps constructing it with `new AsymmetricChannelProtocol(initiator)` and gets identical results. The public and overridden signatures are untouched, and the bytes on the wire are the same, so the other end of a connection running the current layout is unaffected. All the new members are private.

A test should pin down the full matrix rather than a sample. For both values of the constructor flag and every CommunicationType, it should record the offset and the prepared header bytes and compare them with the values listed above. Initiator CUSTOM should throw from both methods with the exact message. The test should also prepare a buffer, position it at the reported offset, write an id with `writeRequestContextIdentifier`, reposition, and read it back with `getRequestContextIdentifier`. That round trip works for every type that reserves an id. It is the property the old comment asked people to keep by hand, and it is now guaranteed by construction. One more check should confirm that a null type still produces a NullPointerException.

For ONE_WAY_REQUEST on either side, and CUSTOM on the responder, the test should assert only the offset of 1 and a header of just the marker. The protocol reports that offset even though no id bytes are reserved. Whatever callers do there probably depends on that value, so it has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out channel message headers differently for the initiator and the responder end.
- * prepareBuffer writes the header, and getCommunicationContextOffset gives the offset at which the
- * four-byte request id sits, so the two methods must agree case by case. The id is written with
- * writeRequestContextIdentifier and read back with getRequestContextIdentifier at the buffer's
- * current position. CUSTOM is refused on the initiator side.
+ * Each side maps every communication type to a single header layout. Both prepareBuffer, which
+ * writes the header, and getCommunicationContextOffset, which gives the offset at which the
+ * four-byte request id sits, are derived from that one layout, so they cannot drift apart. The id
+ * is written with writeRequestContextIdentifier and read back with getRequestContextIdentifier at
+ * the buffer's current position. CUSTOM is refused on the initiator side.
  */
 package com.mileren.internal.newlrmi.channel.multiplex.asymmetric;
 
@@ -14,7 +15,35 @@
 public class AsymmetricChannelProtocol extends AbstractChannelProtocol {
 
 	/**
-	 * Selects which of the two private offset and prepare variants every public call uses.
+	 * Size of the communication type marker that precedes the request id in most headers.
+	 */
+	private static final int TYPE_MARKER_SIZE = Byte.SIZE / Byte.SIZE;
+
+	/**
+	 * The shapes a header can take. A layout records whether the type marker is written and whether
+	 * four bytes are reserved for the request id; the context offset follows from the marker alone.
+	 */
+	private enum HeaderLayout {
+		MARKER_AND_IDENTIFIER(true, true),
+		MARKER_ONLY(true, false),
+		IDENTIFIER_ONLY(false, true);
+
+		private final boolean _writesMarker;
+		private final boolean _reservesIdentifier;
+
+		private HeaderLayout(boolean writesMarker, boolean reservesIdentifier) {
+			_writesMarker = writesMarker;
+			_reservesIdentifier = reservesIdentifier;
+		}
+
+		int getContextOffset() {
+			// The context starts just past the marker, or at 0 when no marker is written.
+			return _writesMarker ? TYPE_MARKER_SIZE : 0;
+		}
+	}
+
+	/**
+	 * Selects which side's layout mapping every public call consults.
 	 */
 	private final boolean _initiator;
 	
@@ -24,41 +53,49 @@
 
 	@Override
 	public int getCommunicationContextOffset(CommunicationType commType) {
+		return getHeaderLayout(commType).getContextOffset();
+	}
+
+	private HeaderLayout getHeaderLayout(CommunicationType commType) {
 		if (_initiator)
-			return getCommunicationContextOffSetOfInitiator(commType);
-		return getCommunicationContextOffSetOfResponder(commType);
+			return getHeaderLayoutOfInitiator(commType);
+		return getHeaderLayoutOfResponder(commType);
 	}
 	
-	private int getCommunicationContextOffSetOfResponder(CommunicationType commType) {
+	private HeaderLayout getHeaderLayoutOfResponder(CommunicationType commType) {
 		switch (commType) {
 		case ASYNC_REQUEST:
 		case RESPONSE_ASYNC_REQUEST:
 		case REQUEST:
+			// Marker at 0, id at 1 to 4, so the context offset is 1.
+			return HeaderLayout.MARKER_AND_IDENTIFIER;
 		case ONE_WAY_REQUEST:
 		case CUSTOM:
-			// Evaluates to 1, just past the type marker that prepareBufferByResponder writes first
-			// for these types.
-			return Byte.SIZE / Byte.SIZE;
+			// Only the marker is written; the context offset is still 1, just past it.
+			return HeaderLayout.MARKER_ONLY;
 		case RESPONSE_REQUEST:
 			// A responder's sync response has no type marker, only the int, so its context starts
 			// at 0.
-			return 0;
+			return HeaderLayout.IDENTIFIER_ONLY;
 		default:
 			throw new IllegalArgumentException("Unknown communication type [" + commType + "]");
 		}
 
 	}
 
-	private int getCommunicationContextOffSetOfInitiator(CommunicationType commType) {
+	private HeaderLayout getHeaderLayoutOfInitiator(CommunicationType commType) {
 		switch (commType) {
 		case ASYNC_REQUEST:
 		case RESPONSE_ASYNC_REQUEST:
 		case REQUEST:
+		case RESPONSE_REQUEST:
+			// Unlike the responder, the initiator also marks its sync responses with a type before
+			// the id placeholder, so its context offset for RESPONSE_REQUEST is 1.
+			return HeaderLayout.MARKER_AND_IDENTIFIER;
 		case ONE_WAY_REQUEST:
-		case RESPONSE_REQUEST:
-			return Byte.SIZE / Byte.SIZE;
+			return HeaderLayout.MARKER_ONLY;
 		case CUSTOM:
-			// Kept consistent with prepareBufferByInitiator, which also throws for CUSTOM.
+			// Refused here, so both getCommunicationContextOffset and prepareBuffer throw for CUSTOM.
 			throw new IllegalArgumentException("AsymmetricChannelProtocl should never use CUSTOM communication type by the initiator");
 		default:
 			throw new IllegalArgumentException("Unknown communication type [" + commType + "]");
@@ -79,59 +116,13 @@
 	public void prepareBuffer(
 			ICommunicationByteBuffer communicationByteBuffer,
 			CommunicationType commType) {
-		if (_initiator)
-			prepareBufferByInitiator(communicationByteBuffer, commType);
-		else {
-			prepareBufferByResponder(communicationByteBuffer, commType);
-		}
-	}
-
-	private void prepareBufferByResponder(
-			ICommunicationByteBuffer communicationByteBuffer,
-			CommunicationType commType) {
-		switch (commType) {
-		case ASYNC_REQUEST:
-		case RESPONSE_ASYNC_REQUEST:
-		case REQUEST:
+		HeaderLayout layout = getHeaderLayout(commType);
+		if (layout._writesMarker)
 			writeCommunicationType(communicationByteBuffer, commType);
-			// Reserves four zero bytes for the request id after the type marker; e.g. REQUEST
-			// yields marker at 0, id at 1 to 4, matching offset 1.
+		// Reserves four zero bytes for the request id right after the marker, if there is one,
+		// which is exactly where the layout's context offset points.
+		if (layout._reservesIdentifier)
 			communicationByteBuffer.getByteBuffer().putInt(0);
-			break;
-		case ONE_WAY_REQUEST:
-		case CUSTOM:
-			writeCommunicationType(communicationByteBuffer, commType);
-			break;
-		case RESPONSE_REQUEST:
-			// Only the id placeholder is written, with no type marker, matching the responder
-			// offset of 0 for this type.
-			communicationByteBuffer.getByteBuffer().putInt(0);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown communication type [" + commType + "]");
-		}
-	}
-	private void prepareBufferByInitiator(
-			ICommunicationByteBuffer communicationByteBuffer,
-			CommunicationType commType) {
-		switch (commType) {
-		case ASYNC_REQUEST:
-		case RESPONSE_ASYNC_REQUEST:
-		case REQUEST:
-		case RESPONSE_REQUEST:
-			writeCommunicationType(communicationByteBuffer, commType);
-			// Unlike the responder, the initiator also marks its sync responses with a type before
-			// the id placeholder, which is why its offset for RESPONSE_REQUEST is 1.
-			communicationByteBuffer.getByteBuffer().putInt(0);
-			break;
-		case ONE_WAY_REQUEST:
-			writeCommunicationType(communicationByteBuffer, commType);
-			break;
-		case CUSTOM:
-			throw new IllegalArgumentException("AsymmetricChannelProtocl should never use CUSTOM communication type by the initiator");
-		default:
-			throw new IllegalArgumentException("Unknown communication type [" + commType + "]");
-		}
 	}
 
 
